The backend test only ever creates one account, so it cannot tell whether the backend finds the user by the token kept in the cache. A backend that simply returned the only registered user would pass. It also checks only that an empty token is refused, not one the backend never issued. It never tries registering a phone twice, or using a code that was sent to a different phone. The test should cover these start-screen cases without the test methods depending on each other's accounts, because the backend runs once for the whole class.

Today the class starts the backend once in `startBackend`, annotated `@BeforeClass`, and stops it in `@AfterClass`. It has a single test, `registeredAccountLogsInAndReadsItself`, which walks through the whole start flow for the phone `PHONE`, "13912345678". It sends a code, tries a wrong code, registers with the right one, tries a bad password and then the right one, keeps the token and user id in `SosoliudaApp.getACache()`, and reads the user back through both `getUserInfo` variants. At the end it stores an empty token and checks that `get_user_response` comes back null.

The weakness is in what that flow can prove. The inline comment says "the backend knows the user by it", meaning the token, but only one account ever exists. Picture a backend that ignores the token and answers with whatever account it holds. It would still return mobile "13912345678" and the matching `user_id`, and every assertion would pass. The only refusal case is the empty token. A token that looks real but was never handed out is never tried, and that is the more telling case.

The registration side has the same kind of gap. The wrong-code case uses "000000" against the phone the code was sent to. Nothing checks that a code sent to one phone fails when used for another, and nothing checks that registering an existing phone a second time is refused. These are the rules the code-verify screen relies on, so they belong in a test that exists to drive exactly those requests.

I want to add these as separate test methods rather than pile them into the existing one. That way a failure names the rule that broke. But the backend is static and shared across the class, and JUnit does not promise any order. If a new test registered `PHONE`, whichever test ran second would get a refused registration. So each new test gets its own numbers: `PHONE_FIRST`, `PHONE_SECOND`, `PHONE_TWICE`, `PHONE_CODE_OWNER` and `PHONE_STRANGER`, "13911110001" through "13911110005". The existing `PHONE` stays with the existing test. I state this in the class comment so the next person adding a case knows not to reuse numbers.

Two of the new tests need accounts that are already set up. Repeating the send, register and login sequence in each would bury the point of each test, so I factor it into a private helper, `registerAndLogIn(phone, password)`. It sends the code with the same "注册" purpose and `false` flag the existing test uses. It registers with the code read from `string_result_response.string_result`, then logs in. It asserts that `login_response` is present after both calls and returns the login response. I leave the existing test spelling the flow out step by step, because it is the test that checks each step, including the wrong code and the bad password.

Another way to get at the token question would be to add a second account inside the existing test. But that test's name and comments describe one account reading itself. A dedicated test, `keptTokenDecidesWhichUserIsRead`, says what it checks.

That test registers and logs in two accounts and first asserts that their tokens differ. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports. It keeps the first account's token and user id and reads the user, expecting "13911110001" and the first `user_id`. Then it replaces only `user_token` with the second account's token. The `user_id` in the cache still belongs to the first account. The read must now return "13911110002" and the second account's id. Under the present single-account test, a token-blind backend passes. Under this one it would answer "13911110001" on the second read and fail. Leaving the stale `user_id` in place is deliberate: it pins that the token alone decides, as the existing comment claims.

For the token that was never issued, I extend the existing test after the empty-token check. It stores "not-a-token" and expects `get_user_response` to be null again. This only sharpens the test; the empty-token assertion stays exactly as it is.

`registeringAnAccountTwiceIsRefused` sets up `PHONE_TWICE` with "secret4". It then requests a fresh code and tries to register again with "other4". The response must have no `login_response` and must have an `error_response`, the same shape the existing wrong-code check expects. The test then confirms the refused attempt changed nothing. Logging in with "other4" gives no `login_response`, and logging in with "secret4" still gives one. Checking only the error would miss a backend that reports an error but overwrites the password anyway.

`codeSentToAnotherPhoneDoesNotRegister` sends a code to `PHONE_CODE_OWNER` and uses it to register `PHONE_STRANGER`. That registration must be refused with an error. A login attempt for `PHONE_STRANGER` must then fail, which also covers logging in as a phone that was never registered. No code was ever sent to the stranger's phone, so the refusal can only come from the backend tying codes to phones.

Every request still goes through the existing `await` helper, which subscribes with an `HttpSubscriber` and idles the main looper. No new waiting logic is needed. The one new test that reads the user stores tokens in the cache the same way the existing test does, so it sets the cache state it relies on. None depends on what another left behind.

Nothing outside the test class changes. `SosoBackend`, `ObjectRequest`, `StringRequest` and the cache keys "user_token" and "user_id" are used exactly as they already are. The backend lifecycle in `@BeforeClass` and `@AfterClass` stays the same. Every assertion the file has today remains. The additions only add cases and tighten the token check.

@@ -1,6 +1,7 @@
 package com.tordero.grj.sosoliuda.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +25,19 @@
 /**
  * Drives the requests the start screens make (send a code, register, log in, read the user back)
  * against the backend stand-in, keeping the token in the app's cache as the screens do.
+ * The backend runs once for the class, so each test uses its own phone numbers and never
+ * relies on accounts another test made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SosoliudaApp.class)
 public class ObjectRequestBackendTest {
 
     private static final String PHONE = "13912345678";
+    private static final String PHONE_FIRST = "13911110001";
+    private static final String PHONE_SECOND = "13911110002";
+    private static final String PHONE_TWICE = "13911110003";
+    private static final String PHONE_CODE_OWNER = "13911110004";
+    private static final String PHONE_STRANGER = "13911110005";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,6 +83,57 @@
         // Without a kept token the same request is refused.
         SosoliudaApp.getACache().put("user_token", "");
         assertNull(await(ObjectRequest.getInstance().getUserInfo()).get_user_response);
+
+        // A token the backend never handed out is refused as well.
+        SosoliudaApp.getACache().put("user_token", "not-a-token");
+        assertNull(await(ObjectRequest.getInstance().getUserInfo()).get_user_response);
+    }
+
+    @Test
+    public void keptTokenDecidesWhichUserIsRead() {
+        UserResponse first = registerAndLogIn(PHONE_FIRST, "secret2");
+        UserResponse second = registerAndLogIn(PHONE_SECOND, "secret3");
+        assertNotEquals(first.login_response.token, second.login_response.token);
+
+        SosoliudaApp.getACache().put("user_token", first.login_response.token);
+        SosoliudaApp.getACache().put("user_id", first.login_response.user_id);
+        UserResponse readFirst = await(ObjectRequest.getInstance().getUserInfo());
+        assertEquals(PHONE_FIRST, readFirst.get_user_response.user.mobile);
+        assertEquals(first.login_response.user_id, readFirst.get_user_response.user.user_id);
+
+        // The user_id left in the cache still belongs to the first account; the token alone decides.
+        SosoliudaApp.getACache().put("user_token", second.login_response.token);
+        UserResponse readSecond = await(ObjectRequest.getInstance().getUserInfo());
+        assertEquals(PHONE_SECOND, readSecond.get_user_response.user.mobile);
+        assertEquals(second.login_response.user_id, readSecond.get_user_response.user.user_id);
+    }
+
+    @Test
+    public void registeringAnAccountTwiceIsRefused() {
+        registerAndLogIn(PHONE_TWICE, "secret4");
+
+        UserResponse sent = await(ObjectRequest.getInstance().sendOtherCode(PHONE_TWICE, "注册", false));
+        UserResponse again = await(StringRequest.getInstance()
+                .mobilePhoneRegiste(PHONE_TWICE, "other4", sent.string_result_response.string_result));
+        assertNull(again.login_response);
+        assertNotNull(again.error_response);
+
+        // The refused registration leaves the first password in place.
+        assertNull(await(StringRequest.getInstance().userLogin(PHONE_TWICE, "other4")).login_response);
+        assertNotNull(await(StringRequest.getInstance().userLogin(PHONE_TWICE, "secret4")).login_response);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotRegister() {
+        UserResponse sent = await(ObjectRequest.getInstance().sendOtherCode(PHONE_CODE_OWNER, "注册", false));
+        String code = sent.string_result_response.string_result;
+
+        UserResponse borrowed = await(StringRequest.getInstance().mobilePhoneRegiste(PHONE_STRANGER, "secret5", code));
+        assertNull(borrowed.login_response);
+        assertNotNull(borrowed.error_response);
+
+        // The stranger's phone stays unknown, so it cannot log in either.
+        assertNull(await(StringRequest.getInstance().userLogin(PHONE_STRANGER, "secret5")).login_response);
     }
 
     /**
@@ -112,4 +171,17 @@
         T answer = (T) result[0];
         return answer;
     }
+
+    /**
+     * Registers the phone with a fresh code, as CodeVerifyActivity does, and logs it in.
+     */
+    private static UserResponse registerAndLogIn(String phone, String password) {
+        UserResponse sent = await(ObjectRequest.getInstance().sendOtherCode(phone, "注册", false));
+        UserResponse registered = await(StringRequest.getInstance()
+                .mobilePhoneRegiste(phone, password, sent.string_result_response.string_result));
+        assertNotNull(registered.login_response);
+        UserResponse login = await(StringRequest.getInstance().userLogin(phone, password));
+        assertNotNull(login.login_response);
+        return login;
+    }
 }
